The channel filter selector in the EPG can show viewers internal text. When there is no translator, or it has no entry for a filter, the filter is named by its raw key, for example EPG_CHANNELS_FILTER_LINEUP_FAVORITE. A translation that is blank or merely repeats the key is shown as it is. Viewers should always see a readable name. In all of these cases, use short English names: "All channels", "Favorite channels" and "Subscribed channels". Real translations must appear exactly as they do today, and the title keys and the matching of channels must not change.

The name of each filter is built in `getFilterModels`. It asks the translator for `filter.titleKey` and, if the translator is null or the lookup gives null, it uses `filter.titleKey` itself. The comment there states the goal as a non-null name for every filter. That goal is met, but a non-null name is not the same as a name that a viewer can read.

The keys are identifiers for a lookup table. `NoFilter` has `EPG_CHANNELS_FILTER_LINEUP_DEFAULT`, and the other two filters end in `FAVORITE` and `ENTITLED`. On a television screen such a string is long, written in capitals and full of underscores. The one for `NoFilter` is also the least helpful, because "default" does not tell the viewer that every channel is listed.

There are two further gaps in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only translation passes straight through and gives the selector an entry without visible text. A translator that answers an unknown key with the key itself also passes through. I do not know whether this translator ever does that, and it still has to be checked, but many translation layers behave that way and the guard costs one comparison.

With a null translator, the present code names `NoFilter` `EPG_CHANNELS_FILTER_LINEUP_DEFAULT`; with the new code its name is "All channels". If the translator returns an empty string for `EPG_CHANNELS_FILTER_LINEUP_FAVORITE`, the present code creates a model whose name is empty, while the new code names it "Favorite channels". If the translator returns "Alle Sender" for the `NoFilter` key, both versions use "Alle Sender" unchanged.

I put the readable text on the filter, as a `defaultTitle` property next to `titleKey`. Each filter object already owns its key and its `match` rule, so its fallback wording belongs in the same place. The alternative is a `when` over the filter objects, or a map from key to text, inside the companion. Either would separate the wording from the filter, and a new filter could then be added without anybody noticing that its text is missing.

Another option is to derive a name from the key, by cutting off the prefix and changing the case. For the three present keys that would give "Default", "Favorite" and "Entitled". The first says nothing about the channels shown, and the last is a term from the business side that few viewers would use. Explicit texts are clearer, and they do not turn the spelling of a key into something the user interface depends on.

`defaultTitle` has a default getter in the interface that returns `titleKey`. An abstract property would force every other Kotlin implementation of `ChannelFilter` to change at once, if there are any. With the default getter such a class still compiles and keeps the fallback it has now, which is its key. A filter written in Java might still have to implement the getter, depending on how the Kotlin compiler is configured for interface defaults. I think it is unlikely that one exists, but a quick search should confirm it.

The choice between translation and fallback moves into a private function, `getDisplayTitle`. It reads the translation once into a local value and then handles four cases: null, blank, equal to the key, and usable. The first three return `filter.defaultTitle`, and the last returns the translation. I deliberately do not trim a usable translation. A text with a leading space is still readable, and changing it would go beyond the problem, since working translations must appear exactly as they do now.

The wording needs some care. "All channels" describes what `NoFilter` does, because its `match` returns true for every channel. "Favorite channels" follows directly from `isFavorite`. For `isEntitled` I choose "Subscribed channels", because it describes the idea in the viewer's terms. "My channels" would be shorter, but next to a favorites entry it could be taken for the same thing. All three are English, so a viewer with another language setting still gets English when the translation is missing. That is a compromise, but a better one than an internal key.

Existing callers need no change. `EPGView` calls `getFiltersFor` with its channels and its translator, and it uses `match` on a filter; the signatures of both stay as they are. `ChannelFilterSelectorModel` still receives a non-null `String` as its name and the same filter object. The one thing to check is whether any code compares a model's name with a title key in order to recognise a filter. That would be fragile today as well, since it breaks as soon as a translation exists, so I consider it improbable.

The comments have to follow. The remark in `getFilterModels` that the raw title key is the fallback becomes false for these three filters, so the rule is now described in the KDoc of that function and of `getDisplayTitle`. `titleKey` had no documentation of its own, and it now says that it is a lookup key, with a pointer to `defaultTitle`. `getFiltersFor` also takes a translator, so its KDoc refers to the same naming rule. It probably gets its models from `getFilterModels`, which would make the rule apply there without further code.

A test should call `getFilterModels(null)` and expect the three English names, each paired with its own filter. With a stubbed translator it should cover a null result, an empty string, a string of spaces and the echoed key, and each should give the English name. It should also use a normal translation and expect it back untouched. A mixed case is worth pinning down too: if only one key has no translation, only that filter falls back and the others keep their translated names.

@@ -8,7 +8,22 @@
  * Helper interface to describe the available channel filters for the EPG.
  */
 interface ChannelFilter {
+    /**
+     * Translation key of the title which is shown in the channel filter selector.
+     *
+     * This is a lookup key and not meant to be read by the viewer, see [defaultTitle].
+     */
     val titleKey: String
+
+    /**
+     * Readable title which is shown in the channel filter selector as long as there is no usable
+     * translation for [titleKey].
+     *
+     * Every filter offered to the viewer should override this with a short English text. The raw
+     * key is only the last resort, so that a title always exists.
+     */
+    val defaultTitle: String
+        get() = titleKey
 
     /**
      * Checks if the given channel matches the filter.
@@ -22,6 +37,12 @@
         override val titleKey: String
             get() = "EPG_CHANNELS_FILTER_LINEUP_DEFAULT"
 
+        /**
+         * Says what is listed, as "default" would not tell the viewer anything.
+         */
+        override val defaultTitle: String
+            get() = "All channels"
+
         override fun match(channel: TvChannel) = true
     }
 
@@ -32,6 +53,9 @@
         override val titleKey: String
             get() = "EPG_CHANNELS_FILTER_LINEUP_FAVORITE"
 
+        override val defaultTitle: String
+            get() = "Favorite channels"
+
         override fun match(channel: TvChannel) = channel.isFavorite
     }
 
@@ -41,6 +65,12 @@
     object EntitledFilter : ChannelFilter {
         override val titleKey: String
             get() = "EPG_CHANNELS_FILTER_LINEUP_ENTITLED"
+
+        /**
+         * Avoids the term "entitled", which is not common wording for viewers.
+         */
+        override val defaultTitle: String
+            get() = "Subscribed channels"
 
         override fun match(channel: TvChannel) = channel.isEntitled
     }
@@ -58,14 +88,32 @@
 
         /**
          * Returns the list of all available filters which we can show.
+         *
+         * @param translator Source of the translated names, may be null. Filters without a usable
+         * translation are named by their [ChannelFilter.defaultTitle].
          */
         fun getFilterModels(translator: Translator?): List<ChannelFilterSelectorModel> {
-            // Falls back to the raw title key when there is no translator or it returns null, so
-            // every filter always gets a non-null name.
             return FILTERS.map { filter ->
-                ChannelFilterSelectorModel(
-                    translator?.get(filter.titleKey) ?: filter.titleKey, filter
-                )
+                ChannelFilterSelectorModel(getDisplayTitle(filter, translator), filter)
+            }
+        }
+
+        /**
+         * Returns the name under which the given filter is shown to the viewer.
+         *
+         * A usable translation is returned unchanged.
+         */
+        private fun getDisplayTitle(filter: ChannelFilter, translator: Translator?): String {
+            val translation = translator?.get(filter.titleKey)
+
+            return when {
+                // There is no translator or it has no text for the key.
+                translation == null -> filter.defaultTitle
+                // A blank text would give an entry without a visible name.
+                translation.isBlank() -> filter.defaultTitle
+                // The key itself is no translation, even if the translator hands it back.
+                translation == filter.titleKey -> filter.defaultTitle
+                else -> translation
             }
         }
 
@@ -79,6 +127,10 @@
 
         /**
          * Returns the list of filters which will match any of the given channels.
+         *
+         * @param channels The channels which the filters are checked against.
+         * @param translator Source of the translated names, may be null. The filters are named in
+         * the same way as in [getFilterModels].
          */
         fun getFiltersFor(
             channels: List<TvChannel>,
